The provider is supposed to collect the bean classes of the package that holds MetadataJsonBeanAdapter, but what it collects depends on how the application is packaged. Run from class directories, it takes only the classes directly in that package. Run from a jar, it also takes every subpackage. It even takes classes from sibling packages whose names merely begin with the same text, such as a package named "jsonbeanext". It also tries to load resource files in the package as if they were classes. Both layouts should give the same set: the classes directly in the package and nothing else.

The static block walks every class-path root that contains the package path and fills the shared set of classes. For a file URL it lists the directory with a filter that keeps only regular files ending in ".class". It loads each one by prefixing the base package name. It keeps the class if getConstructor succeeds. listFiles does not recurse, so a directory root only ever contributes the classes sitting directly in the package.

The jar branch does something different. It keeps any entry whose name starts with packagePath. That is a plain string prefix test with no trailing separator. Three kinds of entries get through that should not. Class files in subpackages pass, and the comment there openly says subpackages are included. Class files in any package whose path happens to extend the same text also pass. With the imported package com.tibco.solution.webui.jsonbean, an entry such as com/tibco/solution/webui/jsonbeanext/Foo.class starts with the prefix. Its dotted form also starts with basePackage, so the ".class" suffix is stripped and the class is loaded and kept. Non-class files pass too. For something like com/tibco/solution/webui/jsonbean/messages.properties the suffix check fails, so loadClass is called with "com.tibco.solution.webui.jsonbean.messages.properties". The resulting ClassNotFoundException is swallowed. It does no harm, but it is a pointless load attempt for every resource.

The result is that the JSONJAXBContext built in the constructor covers a different set of classes depending on whether the beans are on disk or in a jar. getContext answers by identity against that same set, so a subpackage bean gets the natural-notation context when deployed as a jar and gets null when run from directories. That is exactly the kind of difference that only shows up after packaging. The header comment promises the classes "in the package of MetadataJsonBeanAdapter", and the directory branch already behaves that way. So I treat the jar branch as the one in error, not the other way round.

I could instead make the directory branch recursive to match the jar. That would widen the set everywhere, contradict the header, and still leave the sibling-prefix and resource problems in the jar branch. Narrowing the jar branch to the direct package is the smaller and safer correction. It also keeps the directory behaviour, which is probably what most development runs see today, unchanged.

For the jar test I take the entry name and drop a leading "/" if there is one. I require that it is not a directory and ends with ".class". It must start with packagePath followed by "/", and it must contain no further "/" after that separator. The explicit separator rules out jsonbeanext. The absence of another slash rules out subpackages. Only then is the ".class" suffix stripped and the slashes turned into dots. The old code tried to cope with a leading separator by stripping a leading "." after the replace. However, such names could never pass its startsWith test, so normalising before the test is the way that handling was meant to work. Nested classes such as UserBean$Inner.class still qualify under both branches, as they did before, because the "$" does not affect the path test.

The load-and-check logic is currently duplicated in both branches: loadClass, getConstructor, add, and the same three empty catches. Once both branches agree on which names to try, the difference between them is only how a name is produced. So I move the loading into one private static helper. It takes the class loader and the full class name, and it swallows ClassNotFoundException, SecurityException and NoSuchMethodException exactly as now. Both branches call it. This keeps the rule "public no-arg constructor, skip failures" in one place, so the two layouts cannot drift apart again on that part either. The helper has to be static because it runs from the static initialiser and writes the static set. It adds no new exceptions and does not change which errors escape.

Two existing comments become false and have to be mended. The jar comment saying subpackages are included there has to go. The directory comment should say that only direct classes are taken, the same rule as the jar scan. The header comment gains a sentence stating that both layouts take only classes directly in the package.

Some examples with the new lines. com/tibco/solution/webui/jsonbean/UserBean.class still yields com.tibco.solution.webui.jsonbean.UserBean in both layouts, kept if it has a public no-arg constructor. com/tibco/solution/webui/jsonbean/sub/Item.class used to be kept from a jar and is now skipped, which matches the directory result. com/tibco/solution/webui/jsonbeanext/Foo.class used to be kept and is now skipped. The properties file is no longer handed to loadClass at all. The one visible effect for callers is that getContext returns null for subpackage or sibling-package classes that previously received the context from a jar deployment. Those classes are probably still reachable by JAXB through references from the top-level beans, but that still has to be checked for any bean that relied on the old behaviour.

A test should build a jar holding a direct bean, a subpackage bean, a bean in a prefix-sharing sibling package and a resource file. It should check that only the direct bean ends up answered by getContext. The same layout as directories should give the identical answer. A nested static class with a public no-arg constructor should remain included in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Finds every class with a public no-arg constructor in the package of MetadataJsonBeanAdapter,
- * once at class load, scanning both directories and jars on the class path. Each provider instance
+ * once at class load, scanning both directories and jars on the class path. Only classes directly
+ * in that package count in either layout; subpackages and sibling packages sharing the name as a
+ * prefix are left out. Each provider instance
  * builds one JSONJAXBContext in natural JSON notation over that set. getContext hands it out only
  * for those exact classes and returns null for any other type, so the runtime can look elsewhere.
  */
@@ -56,20 +58,13 @@
 							return file.isFile()&&file.getName().endsWith(".class");
 						}
 					});
-					// listFiles is not recursive, so subpackages are skipped here.
+					// listFiles is not recursive, so only classes directly in the package are
+					// taken, the same rule the jar scan below follows.
 					for(int i=0;i<classFiles.length;i++){
-						try {
-							// Six characters strip ".class", e.g. "UserBean.class" gives
-							// "UserBean".
-							Class<?> clazz=classLoader.loadClass(basePackage+"."+classFiles[i].getName().substring(0, classFiles[i].getName().length()-6));
-							// Throws for classes without a public no-arg constructor; those, and
-							// classes that fail to load, are skipped.
-							clazz.getConstructor();
-							sets.add(clazz);
-						} catch (ClassNotFoundException e) {
-						}catch(SecurityException sex){
-						}catch(NoSuchMethodException nme){
-						}
+						String fileName=classFiles[i].getName();
+						// Six characters strip ".class", e.g. "UserBean.class" gives
+						// "UserBean".
+						addIfInstantiable(classLoader,basePackage+"."+fileName.substring(0, fileName.length()-6));
 					}
 					
 				}else if("jar".equals(url.getProtocol())){
@@ -77,26 +72,17 @@
 					Enumeration<JarEntry> entrys=jarFile.entries();
 					while(entrys.hasMoreElements()){
 						JarEntry jarEntry=entrys.nextElement();
-						// Jar entries are matched by path prefix, so subpackages are included
-						// here.
-						if(jarEntry.getName().startsWith(packagePath)){
-							if(!jarEntry.isDirectory()){
-								String classFullName=jarEntry.getName().replace("/",".");
-								if(classFullName.startsWith(".")){
-									classFullName=classFullName.substring(1);
-								}
-								if(classFullName.startsWith(basePackage)&&!jarEntry.isDirectory()&&classFullName.endsWith(".class")){
-									classFullName=classFullName.substring(0,classFullName.length()-6);//去掉.class后缀
-								}
-								try {
-									Class<?> clazz=classLoader.loadClass(classFullName);
-									clazz.getConstructor();
-									sets.add(clazz);
-								} catch (ClassNotFoundException e) {
-								}catch(SecurityException sex){
-								}catch(NoSuchMethodException nme){
-								}
-							}
+						String entryName=jarEntry.getName();
+						if(entryName.startsWith("/")){
+							entryName=entryName.substring(1);
+						}
+						// Only class files whose parent is exactly the package path are taken, so
+						// subpackages and sibling packages sharing the name as a prefix are skipped.
+						if(!jarEntry.isDirectory()&&entryName.endsWith(".class")
+								&&entryName.startsWith(packagePath+"/")
+								&&entryName.indexOf('/',packagePath.length()+1)<0){
+							String classFullName=entryName.substring(0,entryName.length()-6).replace("/",".");//去掉.class后缀
+							addIfInstantiable(classLoader,classFullName);
 						}
 					}
 				}
@@ -107,6 +93,22 @@
 		}
 	}
 
+
+	/**
+	 * Loads the named class and keeps it when it has a public no-arg constructor. Classes that
+	 * fail to load or lack such a constructor are skipped.
+	 */
+	private static void addIfInstantiable(ClassLoader classLoader,String classFullName){
+		try {
+			Class<?> clazz=classLoader.loadClass(classFullName);
+			// Throws for classes without a public no-arg constructor.
+			clazz.getConstructor();
+			sets.add(clazz);
+		} catch (ClassNotFoundException e) {
+		}catch(SecurityException sex){
+		}catch(NoSuchMethodException nme){
+		}
+	}
 
 	public JAXBContextResolverProvider() throws JAXBException {
 		if(sets.size()==0){
